When a countdown shows the wrong time or finishes oddly, the panel leaves no trace of why. The displayed count follows the number of ticks delivered, so missed ticks leave it behind the real timer, and nothing records that. A start at zero or below, a restart over an earlier countdown, and an end reached by two routes are just as silent. Please make these situations readable in the Android log, with panels distinguishable from one another and without a line every second. What users see and when listeners are called must stay as it is.

The panel keeps its own count in remainingSeconds and lowers it by one each time onTick is called. The timer passes in millisUntilFinished, which is the timer's own view of the time left, but the present code deliberately ignores it. The two figures agree only while every expected tick arrives. If the main thread stalls or the device sleeps, some ticks probably never come, the count stays too high for the rest of the run, and nobody reading the log can tell.

Take a start of 90 with ten ticks delivered, so the count is 80. Suppose the next tick arrives late, with millisUntilFinished at 50900. Today the count drops to 79 and the panel carries on, although the timer has about 50 seconds left. With the new check, the drift is 79 minus 50, which is 29, and since that is above the last logged value of 0, one warning states the count, the milliseconds left and the 29 second lag. The count itself is still 79, because I am only reporting the gap.

The obvious alternative is to derive the display from millisUntilFinished and remove the drift altogether. That changes which number appears on each tick and when the count reaches zero, so it is a behaviour decision and not a diagnostic one. I would rather have the evidence first. I also do not want a line per tick, since several panels can be alive at once and the output would bury the useful part. Remembering the largest drift already logged gives one line per step of growth, and startCountdown resets it so that each run is judged afresh.

The rounding needs care. On the first tick of a 90 second run the count is already 89, while millisUntilFinished is either exactly 90000 or slightly less. Whole-second division gives 90 or 89, so the drift is -1 or 0, and neither exceeds the starting value of 0. A healthy run is therefore quiet. Small delays that add up to a full second do produce a drift of 1, and I think that deserves its line, because the display really is a second out by then.

Starting is the next silent spot. A start of zero or below shows the finished label and returns, and the existing comment says the finish listener is not called there. One caller computes its start as an end time minus the current time and an offset, so a value such as -5 is quite ordinary. Today that leaves nothing behind; now the log has the requested -5 and a second line saying that no timer starts and the listener is not called. I keep this at debug level because an expired item is not a fault.

A restart also loses information, since remainingSeconds is overwritten before the old timer is cancelled. To report where the previous count stood, I move the assignment below the cancel block. Cancelling does not depend on the count, so the order makes no difference to the result. The timer field may still hold one that has already run out, so the message only says where its count stood and does not claim that it was still running.

Finishing can happen by two routes. The zero branch in onTick shows the finished state, and onFinish does the same when the timer itself ends, probably reaching the listener again. I log the milliseconds left when the count hits zero, and in onFinish I distinguish a positive leftover count from one that had already reached zero. In the example above, a leftover of roughly 29 would confirm the lost ticks. Whether handling the finish twice matters to listeners still has to be checked, so I leave that alone.

Each line carries a short id taken from the object's identity hash, because one tag shared by many panels would be ambiguous. It is a log label only, and a rare collision is harmless. A test should call onTick directly with chosen millisecond values and pin down that a steady run logs no warning, that a jump logs exactly one, that an unchanged drift stays quiet on later ticks, and that a new start clears the remembered value. It should also assert that the count after each tick is still one lower than before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,16 @@
 import com.telvito.birthdayplus.utils.TintUtils;
 
 public class CountdownPanel {
+    private static final String TAG = "CountdownPanel";
     Activity activity;
+    /**
+     * Tells the log lines of several live panels apart. It has no other use.
+     */
+    private final String panelId = Integer.toHexString(System.identityHashCode(this));
+    /**
+     * Largest lag in seconds already logged for the current countdown. startCountdown resets it.
+     */
+    private long loggedDrift = 0;
     private TextView finishedLabel;
     private LinearLayout countdownLayout;
     CountDownText hourText;
@@ -220,13 +230,19 @@
      * time.
      */
     public void startCountdown(long startSeconds) {
+        if (timer != null) {
+            Log.d(TAG, "Panel " + panelId + ": cancelling the previous timer, its count stood at "
+                    + remainingSeconds + "s");
+            timer.cancel();
+        }
         remainingSeconds = startSeconds;
-        if (timer != null) {
-            timer.cancel();
-        }
+        loggedDrift = 0;
+        Log.d(TAG, "Panel " + panelId + ": asked to count down from " + startSeconds + "s");
         // A zero or negative start shows the finished label at once. No timer starts, and the
         // finish listener is not called on this path.
         if (startSeconds <= 0) {
+            Log.d(TAG, "Panel " + panelId
+                    + ": already over, no timer starts and the finish listener is not called");
             finishedLabel.setVisibility(View.VISIBLE);
             countdownLayout.setVisibility(View.GONE);
             return;
@@ -257,6 +273,14 @@
          */
         @Override
         public void onFinish() {
+            // A count at zero means that onTick has already shown the finished state.
+            if (remainingSeconds > 0) {
+                Log.d(TAG, "Panel " + panelId + ": timer ended with " + remainingSeconds
+                        + "s still on the count");
+            } else {
+                Log.d(TAG, "Panel " + panelId
+                        + ": timer ended after the count reached zero, finish is handled again");
+            }
             countdownLayout.setVisibility(View.GONE);
             finishedLabel.setVisibility(View.VISIBLE);
             if (showStatusLabel) {
@@ -272,12 +296,23 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Counts by lowering remainingSeconds on each callback rather than reading
-            // millisUntilFinished, so the display follows the number of ticks delivered.
+            // Counts by lowering remainingSeconds on each callback, so the display follows the
+            // number of ticks delivered. millisUntilFinished is read only for the log.
             --remainingSeconds;
+            // Missed ticks leave the count above the timer's own time. The lag is logged only
+            // when it grows, not on every tick.
+            long drift = remainingSeconds - millisUntilFinished / 1000;
+            if (drift > loggedDrift) {
+                loggedDrift = drift;
+                Log.w(TAG, "Panel " + panelId + ": count is at " + remainingSeconds
+                        + "s but the timer has " + millisUntilFinished + "ms left, lagging by "
+                        + drift + "s");
+            }
             // When the count reaches zero here, the finished state is shown without waiting for
             // onFinish.
             if (remainingSeconds <= 0L) {
+                Log.d(TAG, "Panel " + panelId + ": count reached zero with "
+                        + millisUntilFinished + "ms left on the timer");
                 countdownLayout.setVisibility(View.GONE);
                 finishedLabel.setVisibility(View.VISIBLE);
                 if (showStatusLabel) {
